A Wi-Fi detection keeps the frequency its access point was heard on, but callers cannot get at it in a useful form. The one accessor named after frequency is documented as returning the signal level, so nothing tells a caller which band or channel a sighting belongs to. Let callers ask a detection for its band (2.4, 5 or 6 GHz) and for its channel number within that band, including channel 14. A frequency that matches no known channel should give no answer rather than a guess. Existing accessors and the JSON form must stay as they are.

The detection holds frequency as a plain private int beside ssid, capabilities and level. The accessor whose name suggests it, getFrequency, carries a comment saying that it returns the signal level and not the frequency field. So a caller who wants to know where in the spectrum an access point was heard gets a value of a different kind from the obvious method, and nothing in its description points anywhere better.

The test code in the program builds a detection with frequency 2412 and level -60. Going by its documentation, getFrequency answers -60.0 for that object, and the 2412 is what I want to make useful. I cannot simply correct getFrequency, because it overrides a method declared elsewhere and its callers probably rely on receiving a signal level. The information therefore needs its own accessors, and the old comment should direct readers to them.

I could hand out the raw integer, but then every caller would need to know the channel arithmetic. Band and channel are what people reason about when they compare sightings, and the conversion is fixed by how Wi-Fi channels are numbered, so it belongs next to the value. I offer both, since a channel number alone is ambiguous: channel 1 exists at 2412 MHz and again at 5955 MHz.

The numbering is regular enough for a small table. Each band has a base frequency, and a channel's centre lies at the base plus five times its number. The base is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. I put those figures in a nested Band enum together with the first and last channel of each band, so each constant can decide whether a frequency is one of its own. A chain of comparisons in the accessor would work too, but it would spread the same limits over separate branches for band and channel.

For 2412 the offset from 2407 is 5, which gives channel 1 in GHZ_2_4. For 5180 the 2.4 GHz entry computes channel 554, far past its limit of 13, and declines; the 5 GHz entry has an offset of 180 and yields channel 36. A value of 5955 would be channel 191 on the 5 GHz numbering, beyond the limit of 177, so it falls through to the 6 GHz entry and becomes channel 1 there. The accepted ranges never overlap, so the order of the constants does not affect the answer.

Channel 14 breaks the pattern. It is centred on 2484, which is 12 MHz above channel 13 and not a multiple of five away from the base. The arithmetic alone would reject it, so it gets an explicit case restricted to the 2.4 GHz constant. That is better than stretching the 2.4 GHz range to 14, which would accept 2477, a frequency that is not the centre of any channel, and would still miss the real one.

Everything else has to yield no answer. A frequency of 0 gives a negative offset and a channel below the first one in every band. A value such as 2413 is off the grid, and the remainder check catches it; rounding it to channel 1 would hide bad data. I return null in these cases, which suits a class that already keeps a boxed timestamp that may be null, and both accessors return null together because the channel is only looked up once a band is found. Throwing would be harsh for what is only a descriptive query.

There are limits I accept. The 5 GHz range follows the numbering from 32 to 177 without checking that each number is an assigned channel, so 5165 reports channel 33. Regulatory tables differ by country and do not belong here. The single 6 GHz channel centred on 5935 sits outside the regular numbering and stays unmapped. I also take the frequency to be in MHz, as the value 2412 in the test indicates, and the field should say so.

Both answers are computed from the existing field when asked for, so the detection gains no state and nothing new has to be written to or read from JSON. Keeping a copy of the channel would only create a second value that could disagree with the frequency. ScanResultDetection extends this class and inherits the accessors; it still has to be checked that it does not already declare getBand or getChannel with another return type, though that is unlikely.

Tests should pin the edges of each range: 2412 and 2472 as channels 1 and 13, 2484 as 14, 5160 and 5885 as 32 and 177, 5955 and 7115 as 1 and 233 in the 6 GHz band. They should also check that 0, 2413, 2477 and 5890 give null for both band and channel. One further case should confirm that getFrequency still returns the level for a detection whose band is known, since that is the confusion most likely to tempt someone later.

@@ -4,7 +4,8 @@
  * interface. The String constructor wraps the BSSID in a WifiGenericId and delegates to the main
  * constructor, which derives the stored identifier from that id and the frequency. The nested
  * adapter collects JSON fields into nullable slots, validate checks them, build goes through the
- * String constructor, and serialize writes the same field names back.
+ * String constructor, and serialize writes the same field names back. The nested Band enum maps the
+ * frequency to a band and a channel number, which are computed on request and never serialized.
  */
 package com.galtanor.obfuscated;
 
@@ -20,6 +21,9 @@
   private WifiId bssid;
   private String ssid;
   private String capabilities;
+  /**
+   * Frequency of the access point's channel in MHz; getBand and getChannel are derived from it.
+   */
   private int frequency;
   private int level;
   /**
@@ -65,7 +69,8 @@
   }
 
   /**
-   * Returns the signal level, not the frequency field.
+   * Returns the signal level, not the frequency field; use getBand and getChannel to find out where
+   * the access point was heard.
    */
   @Override
   public Double getFrequency() {
@@ -116,6 +121,22 @@
     return bssid;
   }
 
+  /**
+   * Returns the band the frequency lies in, or null if it is not the centre of a known channel.
+   */
+  public Band getBand() {
+    return Band.fromFrequency(frequency);
+  }
+
+  /**
+   * Returns the channel number within getBand, or null if there is no band. Numbers repeat between
+   * bands, so compare both.
+   */
+  public Integer getChannel() {
+    Band band = getBand();
+    return (band == null) ? null : band.channelOf(frequency);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -141,6 +162,44 @@
   public String toString() {
     return "WifiDetection [logRecordTime=" + logRecordTime + ", bssid=" + bssid + ", ssid=" + ssid + ", capabilities="
         + capabilities + ", frequency=" + frequency + ", level=" + level + ", timestamp=" + timestamp + "]";
+  }
+
+  /**
+   * Wi-Fi bands, each with its base frequency in MHz and its first and last channel number.
+   */
+  public enum Band {
+    GHZ_2_4(2407, 1, 13),
+    GHZ_5(5000, 32, 177),
+    GHZ_6(5950, 1, 233);
+
+    private static final int CHANNEL_SPACING = 5;
+    // Channel 14 lies 12 MHz above channel 13, off the regular spacing.
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
+    private final int baseFrequency;
+    private final int firstChannel;
+    private final int lastChannel;
+
+    Band(int baseFrequency, int firstChannel, int lastChannel) {
+      this.baseFrequency = baseFrequency;
+      this.firstChannel = firstChannel;
+      this.lastChannel = lastChannel;
+    }
+
+    private static Band fromFrequency(int frequency) {
+      for (Band band : values()) {
+        if (band.channelOf(frequency) != null) return band;
+      }
+      return null;
+    }
+
+    private Integer channelOf(int frequency) {
+      if (this == GHZ_2_4 && frequency == CHANNEL_14_FREQUENCY) return 14;
+      int offset = frequency - baseFrequency;
+      int channel = offset / CHANNEL_SPACING;
+      if (offset % CHANNEL_SPACING != 0 || channel < firstChannel || channel > lastChannel) return null;
+      return channel;
+    }
   }
 
   public static class WifiDetectionAdapter extends JsonAdapter<WifiDetection> {
